The search box decides how to draw itself from the last focus change it saw while empty, not from what it holds now. Text set from code before the field gets focus is drawn shifted as if it were the hint, with no clear icon, and a field that already has focus on its first draw loses its left icon.

The hint should be centred whenever the field is empty and unfocused, including after Enter. Otherwise content starts at the left, with the clear icon showing only while there is text. A missing hint or left icon must not crash drawing, and drawing must not keep requesting further draws.

The drawing code has two branches, and the choice between them rests on focusedEmpty. That flag is written only in onFocusChange, and only when the text is empty at that moment and the last key was not Enter. So it records one past event, while onDraw treats it as a description of the present. The misplaced text and the missing clear icon I want to fix follow from that gap.

The plainest case is text that arrives from code. Take a field 1000 pixels wide with 20 of padding on each side, a hint that measures 200, a left icon 40 wide and a drawable padding of 10. The body width is 250 and the shift is (1000 - 250 - 20 - 20) / 2, which is 355. If "cafe" is set before the field ever has focus, focusedEmpty is still false, so onDraw takes the centring branch and moves the text 355 pixels to the right, an offset computed from a hint that is no longer on screen.

In that same case afterTextChanged has already put clearDrawable into clearIcon, but only the other branch hands clearIcon to the compound drawables, so nothing appears on the right. Tapping into the field does not help: onFocusChange sees non-empty text and leaves the flag alone. The shift lasts until the text is emptied and focus changes again.

The second case is a field that has focus before it is first drawn, which is common for the first focusable view on a screen. The flag is then true on the first draw, leftIcon has never been captured because only the centring branch captures it, and the focused branch passes null as the left drawable. The icon is wiped. When focus later leaves the empty field, the capture finds null in position 0, and leftIcon.getIntrinsicWidth() throws a NullPointerException.

There is also a cost in the focused branch. It calls setCompoundDrawablesWithIntrinsicBounds on every draw, and on a TextView that call requests a layout and invalidates the view. Each draw therefore asks for the next one, for as long as the field stays in that branch, even if nothing about it has changed.

I prefer to ask the view directly. The hint belongs in the centre when length() is below 1 and isFocused() is false, and both answers are available at draw time. Putting that in isCentred removes the need for focusedEmpty. Patching the flag by also writing it from afterTextChanged would be possible, but it would still be a copy of state the view already holds, with every path having to remember to refresh it.

The drawables need different treatment from the shift, because replacing them triggers layout. I move that work into updateIcons, called from afterTextChanged and onFocusChange. It derives clearIcon from the current length, builds the four drawables it wants and compares them with getCompoundDrawables() through Arrays.equals. Only a difference leads to the setter, so typing a second character or redrawing for the cursor blink causes no new request from this code.

Capturing the left icon needs some care. Doing it in the constructor looks tidier, but a drawable declared as a start drawable may not be resolved to the left position that early, and I don't know how each layout declares its icon. I keep the capture on the first draw, as the centring branch does now, but run it whatever the focus state. Until leftIconCaptured is set, updateIcons only refreshes clearIcon and returns, so an early setText or focus change cannot overwrite an icon not yet recorded.

The first draw then has to catch up on anything that happened before it, so it calls updateIcons when the field is not centred. This may request one more layout if the clear icon has to appear, but only once. It also covers text given in the layout file, which is in place before the text watcher is attached: clearIcon is worked out from the length at that point. An empty, unfocused field skips the call, so its given drawables stay untouched until something changes, as they do today.

Running the two examples through the new rule: with "cafe" set and no focus, length() is 4, isCentred is false, no translation happens, and the first draw puts clearDrawable on the right. With focus before the first draw and no text, the left drawable is captured, the wanted set matches what is there if only a left icon was given, and no setter runs. Losing focus then makes isCentred true, and the shift is the same 355 as before.

The enterPressed field exists only to stop a focus change after Enter from altering the flag. It has an awkward side effect: it stays true until another key event reaches onKey, so later focus changes are ignored too. With position taken from focus and text, that exception would contradict the rule, so I drop it. The visible result is that an empty field left after Enter gets its centred hint back. In onKey the value becomes a local, and the keyboard and listener behaviour still depends on the same three conditions.

The centring arithmetic keeps its formula but tolerates absent parts. The present line calls getHint().toString() without a check, so a field with no hint fails on its first centred draw. In getCentringOffset an empty hint contributes nothing, and a null leftIcon contributes neither its width nor the drawable padding. With a hint of 200 and no icon, the example field shifts by (1000 - 200 - 40) / 2, or 380, rather than throwing.

Nothing public changes shape. Three screens implement OnSearchClickListener, and they keep receiving the same view and query on the down half of Enter. What they may notice is that a query they put into the field themselves now sits at the left with a visible clear icon. The class comment describes the flag and needs rewriting to state the new rule; its description of clearing on a release over the icon remains correct.

Tests should fix the state table: empty and unfocused gives a shift, while empty and focused, filled and unfocused, and filled and focused give none. They should reach the filled states both by typing and by setText before focus, since order is what goes wrong today. I would also check that the left drawable survives a focused first draw, that clearing text from code on an unfocused field removes the right drawable, that fields without a hint or icon draw, and that a second draw in an unchanged state requests no layout.

@@ -1,10 +1,10 @@
 /*
  * Extends an edit text into a search box with a centred hint, a clear icon and an Enter-to-search
- * callback. While the field is not flagged focusedEmpty, onDraw shifts the canvas to centre the
- * hint and left icon. Gaining focus while empty sets the flag, and the drawables are then redrawn
- * with the clear icon on the right. afterTextChanged shows the clear icon only while there is
- * text, onTouchEvent clears the text when a release lands on that icon, and onKey hides the
- * keyboard and reports the query when Enter is pressed.
+ * callback. While the field is empty and without focus, onDraw shifts the canvas to centre the
+ * hint and left icon; otherwise the content starts at the left. updateIcons puts the clear icon on
+ * the right only while there is text. It runs when the text or the focus changes and, unless the
+ * field is centred, on the first draw. onTouchEvent clears the text when a release lands on that
+ * icon, and onKey hides the keyboard and reports the query when Enter is pressed.
  */
 package com.quanora.dolphins.widget;
 
@@ -25,6 +25,8 @@
 
 import com.quanora.dolphins.R;
 
+import java.util.Arrays;
+
 public class SearchEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     private Drawable leftIcon;
     private Drawable clearDrawable;
@@ -34,18 +36,12 @@
      */
     private Drawable clearIcon;
     /**
-     * Set only by focus changes that happen while the text is empty; it selects which drawing
-     * branch onDraw takes.
-     */
-    private boolean focusedEmpty = false;
-    private Drawable[] compoundDrawables;
+     * Set on the first draw, once leftIcon holds the left drawable the field was given. Until then
+     * updateIcons leaves the compound drawables alone.
+     */
+    private boolean leftIconCaptured = false;
     private int touchX, touchY;
     private Rect clearBounds;
-    /**
-     * Records whether the last key was Enter, so the focus change that follows a search does not
-     * flip focusedEmpty.
-     */
-    private boolean enterPressed = false;
     private OnSearchClickListener searchClickListener;
 
     public SearchEditText(Context context) {
@@ -83,11 +79,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        this.updateIcons();
+    }
+
+    /**
+     * The hint and left icon are centred only while the field is empty and does not have focus.
+     */
+    private boolean isCentred() {
+        return this.length() < 1 && !this.isFocused();
+    }
+
+    /**
+     * Brings the clear icon and the compound drawables in line with the current text.
+     */
+    private void updateIcons() {
         // show the clear icon only while there is text
-        if (this.length() < 1)
-            clearIcon = null;
-        else
-            clearIcon = clearDrawable;
+        clearIcon = this.length() < 1 ? null : clearDrawable;
+        if (!leftIconCaptured)
+            return;
+        // Setting the drawables requests a layout and a redraw, so it is done only when they differ.
+        Drawable[] wanted = {leftIcon, null, clearIcon, null};
+        if (!Arrays.equals(wanted, this.getCompoundDrawables()))
+            this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
+    }
+
+    /**
+     * Returns how far the content has to move right for the left icon and hint to be centred. A
+     * missing icon or hint takes up no width.
+     */
+    private float getCentringOffset() {
+        float bodyWidth = 0;
+        CharSequence hint = this.getHint();
+        if (!TextUtils.isEmpty(hint))
+            bodyWidth += this.getPaint().measureText(hint.toString());
+        if (leftIcon != null)
+            bodyWidth += leftIcon.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+        return (this.getWidth() - bodyWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2;
     }
 
     @Override
@@ -97,51 +124,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (focusedEmpty) {
-            // Drops the clear icon whenever the text is empty, then sets the left and right
-            // drawables on every draw.
-            if (this.length() < 1)
-                this.clearIcon = null;
-            this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
-            super.onDraw(canvas);
-        } else {
-            if (compoundDrawables == null) {
-                // The drawables are captured once, and the left one is kept as the icon that gets
-                // centred.
-                compoundDrawables = this.getCompoundDrawables();
-            }
-            if (leftIcon == null) {
-                leftIcon = compoundDrawables[0];
-            }
-            // center the left icon and hint horizontally
-            float textWidth = this.getPaint().measureText(this.getHint().toString());
-            int drawablePadding = this.getCompoundDrawablePadding();
-            float bodyWidth = textWidth + leftIcon.getIntrinsicWidth() + drawablePadding;
-            canvas.translate((this.getWidth() - bodyWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2, 0);
-            super.onDraw(canvas);
-        }
+        if (!leftIconCaptured) {
+            // The left drawable is captured once, whether or not the field already has focus.
+            leftIcon = this.getCompoundDrawables()[0];
+            leftIconCaptured = true;
+            // Catches up on text or focus that arrived before the first draw.
+            if (!this.isCentred())
+                this.updateIcons();
+        }
+        // center the left icon and hint horizontally
+        if (this.isCentred())
+            canvas.translate(this.getCentringOffset(), 0);
+        super.onDraw(canvas);
     }
 
     // interface android.view.View$OnFocusChangeListener
     @Override
     public void onFocusChange(View view, boolean b) {
-        // A focus change caused by Enter leaves the current state unchanged.
-        if (enterPressed)
-            return;
-        String text = this.getText().toString();
-        // Only an empty field updates the flag, so gaining focus enters the focused branch and
-        // losing it returns to the centred layout.
-        if (TextUtils.isEmpty(text))
-            this.focusedEmpty = b;
+        // onDraw reads the focus itself to place the hint; only the drawables are updated here.
+        this.updateIcons();
     }
 
     // interface android.view.View$OnKeyListener
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        this.enterPressed = i == KeyEvent.KEYCODE_ENTER;
-        // Fires on the down half of Enter only, and only when a listener is set; both halves still
-        // update enterPressed.
-        if(this.enterPressed && this.searchClickListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+        boolean enterPressed = i == KeyEvent.KEYCODE_ENTER;
+        // Fires on the down half of Enter only, and only when a listener is set.
+        if(enterPressed && this.searchClickListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(manager.isActive()) {
                 manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
